Queuing a facade with many pictures looks up the facade cache identifier and resolves its directory again for every picture, though all of them go to the same place. A group should do that work only once, so starting a large facade download costs less.

The group branch walks the URL list, and for each entry it asks QzoneFacadeService for the cache identifier just to call isCached. When the picture is missing, it asks for the identifier again and runs ImageManager.resolveCacheDir before handing the picture to the loader. Neither value depends on the URL. The per-picture work therefore includes a lookup that gives the same answer each time, and resolving the directory probably involves a storage state check, which is the expensive part.

I read the identifier once before the loop and resolve the directory the first time a picture really needs downloading. Resolving it up front would be simpler, but a group whose pictures are all cached never resolves a directory today and should not start paying for one. Sharing one fully prepared ImageLoader.Options across all downloads would save more, but each picture currently gets its own FacadeImageProcessor, and the loader may well hold on to the options while it works. So I keep separate options and share only the directory. It sits in an Options object that is never passed to the loader, so nothing done to a picture's own options can alter it. Testing that holder for null, rather than the directory, also means that a null directory is not resolved over and over.

Take nine URLs with three already cached. The present lines fetch the identifier fifteen times, nine for the checks and six for the downloads, and resolve the directory six times. With the new lines it is one fetch and one resolve. With all nine cached, nine fetches become one, and the directory is still not resolved at all.

One subtle difference is that if storage changed state while the loop was running, later pictures would now follow the directory chosen for the first missing one. The loop only queues work, so that window is probably tiny, and one directory for the whole group is reasonable anyway. A test should pin down that a mixed group gives every missing picture the same cacheDir with its own options and processor, that cached ones still report success in list order, and that a fully cached group never calls resolveCacheDir.

@@ -114,11 +114,16 @@
       // The status is stored before the loop, so when every URL is already cached, the last
       // success inside the loop completes the group and removes this entry.
       putStatus(cacheKey, status);
+      // All pictures of a group go to the same cache, so its identifier is read once here. The
+      // directory is resolved at the first picture that is missing and kept in dirHolder, which is
+      // never passed to the loader; a fully cached group does not resolve it at all.
+      String cacheIdentifier = QzoneFacadeService.getInstance().getCacheIdentifier();
+      ImageLoader.Options dirHolder = null;
       Iterator i$ = urls.iterator();
       while (i$.hasNext())
       {
         String url = (String)i$.next();
-        if (isCached(url, QzoneFacadeService.getInstance().getCacheIdentifier()))
+        if (isCached(url, cacheIdentifier))
         {
           status.onDownloadSucceed(url);
         }
@@ -129,7 +134,12 @@
           options.useMemoryCache = false;
           options.processor = new FacadeImageProcessor();
           options.preferredConfig = Bitmap.Config.RGB_565;
-          options.cacheDir = ImageManager.resolveCacheDir(BaseApplicationImpl.getContext(), QzoneFacadeService.getInstance().getCacheIdentifier());
+          if (dirHolder == null)
+          {
+            dirHolder = new ImageLoader.Options();
+            dirHolder.cacheDir = ImageManager.resolveCacheDir(BaseApplicationImpl.getContext(), cacheIdentifier);
+          }
+          options.cacheDir = dirHolder.cacheDir;
           this.imageLoader.downloadToFile(url, status, options);
         }
       }
